On the contacts tab, a contact's last-seen line is worked out when its row is drawn and is not updated afterwards. A contact who went offline a moment ago keeps showing "был(а) только что" for as long as the row stays on screen and nothing else redraws it, even half an hour later. While the list is open, the last-seen lines should keep up with the clock to within about a minute, and should also follow a change of the device's time or time zone. The wording, the visibility rules and the rest of the screen stay as they are.

The fault is about when the text is computed, not how. `statusText` takes `System.currentTimeMillis()`, subtracts `lastActiveAt.time` and divides by 60_000, so its answer is right for the moment of the call and can be wrong a minute later. Nothing in it is observable by Compose, because a plain clock read is not snapshot state. Whoever shows the string therefore has to ask for it again as time passes.

`ContactRow` does not ask again. It draws the name and then invokes the status line composable built from `item`, which probably calls `statusText`. Its inputs are `item` and `state`, and neither changes merely because a minute has gone by. A row that sits on screen therefore keeps the text from its last composition, until it scrolls out and back or new data arrives for it.

Take a contact whose `lastActiveAt` is 12:00:00, with the row composed at 12:00:30. The difference is 30,000 ms, `minutes` is 0, and the line reads "был(а) только что". At 12:25:00 a fresh call would give `minutes` equal to 25 and "был(а) 25 мин. назад", but today no such call is made and the row still says the contact was here just now. With a time signal that the row observes, the call is repeated at each minute, and at 12:25 the line reads 25 minutes.

The arithmetic itself is sound, so I leave the `when` and its texts untouched. I only put a comment at the clock read, because that line is where the next reader needs to learn that the value ages. Adding a time parameter to `statusText` would not help by itself: something would still have to trigger the new call, and the status line composable takes only the item and a number.

For the signal I prefer the platform's own minute broadcast, `Intent.ACTION_TIME_TICK`, to a loop that sleeps for a minute. A sleeping loop on the main thread counts uptime, so it stands still while the device is in deep sleep and can leave an old text up for a while after the user returns. The broadcast follows the wall clock, which is what `statusText` measures against. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` belong in the same filter, since setting the clock changes the elapsed time and a new zone can change any calendar date shown.

One receiver should serve the whole list. Registering one per row would mean a registration and an unregistration for every row that scrolls past, all for the same signal. So I put the receiver in a small wrapper, `StatusClock`, around the `LazyColumn`, and hand the time down through a composition local. The rows are probably emitted by the list's content lambda, which I have no reason to change, and a composition local reaches them without a new parameter on the public `ContactRow`.

The wrapper reads the time itself instead of returning it to `ContactsView`. That keeps the once-a-minute recomposition small: `StatusClock` runs again, the provided value changes, and the rows that read it are invalidated. The list's content does not have to be rebuilt for a tick. I use `compositionLocalOf` and not the static variant for the same reason, because the static one would recompose everything beneath the provider.

Reading the time in `ContactRow` is not quite enough. The row would recompose, but the status line is invoked with the same `item`, and a composable inside it whose inputs are equal may be skipped, which would leave the old string in place. Wrapping the invocation in `key(LocalStatusTime.current)` settles this: a new time means a new group, so the line is composed from scratch. The cost is one small text per visible row per minute, and the name above it stays outside the key.

The lifetime of the receiver follows the list. `DisposableEffect` registers it when the list appears and `onDispose` unregisters it when the list goes, so the loading, permission, empty and error modes hold no receiver. I register on the application context, which does not change when the activity is recreated and so makes a stable key for the effect. All three actions are broadcasts that only the system may send, so no export flag is needed at registration.

The precision deserves an honest statement. Ticks come on whole wall-clock minutes, while the label changes at whole minutes after `lastActiveAt`. For a contact last active at 12:00:40, the tick at 12:01:00 still gives 0 minutes, and the tick at 12:02:00 gives 80 seconds, hence 1 minute. The exact change was due at 12:01:40, so the line lags by 20 seconds. The lag stays under a minute while ticks arrive on time, which suits a label counted in minutes. Timing each row to its own boundary would need many timers for little gain.

A few cases stay as they are on purpose. If the clock is set back behind `lastActiveAt`, `minutes` falls to zero or below and the first branch still answers "был(а) только что". An offline contact with hidden or missing activity returns "был(а) недавно" before the clock is read, so a tick recomposes the line and yields the same text. A `ContactRow` used outside `StatusClock` sees the constant default `0L` and behaves as it does now.

A test should compose the list with a contact last active a few seconds ago, check for "был(а) только что", advance the clock by several minutes, deliver the tick and expect the matching count of minutes. It should deliver the tick without changing `state`, since that is the situation that fails today. A second check should confirm that the receiver is unregistered once the list leaves the composition. It still has to be confirmed that the status line composable calls `statusText` when it is composed and does not hold a string prepared earlier.

@@ -1,5 +1,9 @@
 package io.element.android.features.home.impl.sonder.contacts
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,10 +18,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.sonder.R
@@ -35,6 +45,8 @@
     val hidden = visibility == SonderLastSeenVisibility.Nobody ||
         (visibility == SonderLastSeenVisibility.Contacts && !viewerIsContact)
     if (hidden || lastActiveAt == null) return "был(а) недавно"
+    // Measured at the call, so the text ages: a line that stays on screen has to be composed again
+    // as time passes, see StatusClock.
     val minutes = (System.currentTimeMillis() - lastActiveAt.time) / 60_000L
     return when {
         minutes < 1 -> "был(а) только что"
@@ -59,6 +71,38 @@
 /** Contact rows have no content type. */
 fun contactItemContentType(contacts: List<SonderContactListItem>): (Int) -> Any? = { null }
 
+/**
+ * The time the status lines on screen were last composed for, in milliseconds. It only changes
+ * inside [StatusClock]; elsewhere it is constant and the lines are not refreshed.
+ */
+private val LocalStatusTime = compositionLocalOf { 0L }
+
+/**
+ * Keeps the status lines in [content] up to date: [LocalStatusTime] changes every minute, and when
+ * the time or the time zone of the device is set. One receiver serves all the rows, for as long as
+ * the content is shown.
+ */
+@Composable
+private fun StatusClock(content: @Composable () -> Unit) {
+    val appContext = LocalContext.current.applicationContext
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.longValue = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    CompositionLocalProvider(LocalStatusTime provides now.longValue, content = content)
+}
+
 /** One contact of the list; a click opens the contact. */
 @Composable
 fun ContactRow(item: SonderContactListItem, state: ContactsState) {
@@ -69,8 +113,11 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Text(item.phoneBookName.ifBlank { item.displayName })
-        // The status line, in the secondary colour and small type.
-        (`ContactsViewKt$$ExternalSyntheticLambda14`(item, 1) as @Composable () -> Unit)()
+        // The status line, in the secondary colour and small type. The item doesn't change as time
+        // passes, so the key makes sure that the line is composed anew and not skipped.
+        key(LocalStatusTime.current) {
+            (`ContactsViewKt$$ExternalSyntheticLambda14`(item, 1) as @Composable () -> Unit)()
+        }
     }
 }
 
@@ -121,10 +168,12 @@
                 stringResource(R.string.screen_contacts_retry),
                 `ContactsViewKt$$ExternalSyntheticLambda3`(state, 2) as () -> Unit,
             )
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content = `ContactsViewKt$$ExternalSyntheticLambda0`(state, 2) as LazyListScope.() -> Unit,
-            )
+            else -> StatusClock {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    content = `ContactsViewKt$$ExternalSyntheticLambda0`(state, 2) as LazyListScope.() -> Unit,
+                )
+            }
         }
     }
 }
